Every call to `getParentFileList` copies the whole request routine into the caller: creating and configuring the GET request, running the caller's block and the global interceptor, and all of the decoding with its error handling. Only a small part of that depends on the type argument. This bloats each call site, and a later fix to the shared steps reaches callers only once they are recompiled. Keep in the caller only what depends on the type argument. The signature, the order of steps, the type given to the converter and the errors callers receive must stay as they are.

The `noinline` parameter and the reified `T` show that this is an inline function, so its body is copied into every place that calls it. Today that body creates the request, sets its path, method, group and tag, invokes `block`, runs `NetConfig.requestInterceptor`, builds and executes the call, and then decodes the response inside a `try` with several catch branches. All of this bytecode is repeated per call site, although most of it is identical whatever `T` is.

The repetition has a second cost besides size. A caller compiled against the current body keeps its own copy of the configuration and error handling. If a maintainer later changes how the group and tag are set, for example, a caller sees the new behaviour only after it has been recompiled. Shared rules of this kind belong in ordinary functions that exist once.

What really needs `T` is narrow. `T::class.java` is passed to `buildTypedRequest`, and `typeOf<BaseResponse<T>>()` produces the type for the converter. Neither expression works in a function where `T` is an ordinary type parameter, so both stay in the inline body. Everything before `buildTypedRequest` is independent of `T`, and the decoding step needs only a `KType` value rather than the type parameter itself.

I therefore split the routine into two non-inline functions. `buildParentFileListRequest` does the configuration and returns the `UrlRequest`, and `decodeParentFileList` takes the `Response` and the `KType` and holds the existing `try`. Both are `internal` with `@PublishedApi`, because a public inline function may not call a plain internal or private one. Making them fully public would also compile, but it would offer callers two half-steps that they have no reason to use on their own.

I considered moving `buildTypedRequest` and `execute` out of the inline body as well, by passing the class as a `Class<*>`. That would save only two more lines per call site, and it would make the code depend on how `buildTypedRequest` declares its class parameters, which would have to be checked first. Leaving those two lines where they are keeps the arguments exactly as they are written now.

The order of steps matters and has to survive the move. The caller's `block` must still run before the interceptor, so that global interception sees per-call settings and may override them. With `path` set to `/file/parent` and both `tag` and `block` null, the present lines set that path, set `Method.GET`, pass the null tag to `setGroupAndTag`, skip the block and call the interceptor if one is configured. The new function performs the same statements in the same order on the same scope, since it is an extension on `CoroutineScope` and `this` still refers to the caller's scope.

For the decoding side, take `T` as `List<String>`. At present `typeOf<BaseResponse<List<String>>>().javaType` is handed to `onConvert`, so the converter sees the nested list type. In the new version the inline body evaluates the same `typeOf`, and `decodeParentFileList` reads `javaType` from the result, so the converter receives the same type. The cast keeps its limits too: it checks only `BaseResponse`, because `T` is erased at runtime. In a non-reified function that cast is unchecked by design, so I suppress the warning there and keep a comment that says why.

The error boundary needs some care. The header states that only errors raised while decoding are wrapped, and that failures from building or executing the call propagate unchanged. `execute` therefore stays outside `decodeParentFileList`, while the `javaType` lookup, the converter call and the cast stay inside its `try`. The only expression that leaves the `try` is `typeOf` itself, which merely builds a type descriptor and is not a realistic source of failure. The catch branches are not touched, so cancellation is still rethrown as it is.

The new code needs imports for `KType` and for the `Response` class of OkHttp, whose `request` property the decoding already reads. The header comment should also say which steps are inlined, so that nobody moves shared work back into the inline body. A test should pin down that the block runs before the interceptor, that the converter receives the full generic type for a nested `T`, and that a cancellation raised in the converter comes out unchanged. Those are the behaviours that a careless split would break first.

@@ -3,6 +3,9 @@
  * block adjusts it next, and the global interceptor runs last. A typed call is then built and
  * executed, and its response is decoded as BaseResponse<T>. Only errors raised while decoding are
  * wrapped; failures from building or executing the call propagate unchanged.
+ *
+ * Only the steps that need the reified T are inlined into callers. Configuring the request and
+ * decoding the response live in ordinary functions, so that they exist once.
  */
 package com.soltetec.diskpanda.compose.data.source.network.file
 
@@ -16,11 +19,13 @@
 import com.drake.net.request.converter
 import com.soltetec.diskpanda.model.BaseResponse
 import java.util.concurrent.CancellationException
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Response
 
 /**
  * 通过 GET 请求获取父文件列表
@@ -41,6 +46,23 @@
     tag: Any?,
     noinline block: (UrlRequest.() -> Unit)?
 ): BaseResponse<T> {
+    val request = buildParentFileListRequest(path, tag, block)
+
+    val call = RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
+    val response = RequestCallHelpers.execute(request, call)
+    // Because T is reified, typeOf captures the full generic type for the converter.
+    return decodeParentFileList<T>(response, typeOf<BaseResponse<T>>())
+}
+
+/**
+ * 创建并配置 GET 请求，依次执行 [block] 和全局拦截器。
+ */
+@PublishedApi
+internal fun CoroutineScope.buildParentFileListRequest(
+    path: String,
+    tag: Any?,
+    block: (UrlRequest.() -> Unit)?
+): UrlRequest {
     val request = RequestCallHelpers.newGetRequest(this)
     request.setPath(path)
     request.method = Method.GET
@@ -50,13 +72,19 @@
     block?.invoke(request)
     // RequestInterceptor
     NetConfig.requestInterceptor?.interceptor(request)
+    return request
+}
 
-    val call = RequestParamHelpers.buildTypedRequest(T::class.java, KTypeProjection.Companion, BaseResponse::class.java, request.okHttpRequest, request)
-    val response = RequestCallHelpers.execute(request, call)
+/**
+ * 将 [response] 转换为 [type] 所描述的 [BaseResponse]。
+ */
+@OptIn(ExperimentalStdlibApi::class)
+@Suppress("UNCHECKED_CAST")
+@PublishedApi
+internal fun <T> decodeParentFileList(response: Response, type: KType): BaseResponse<T> {
     try {
-        // Because T is reified, typeOf hands the converter the full generic type. The cast checks
-        // only BaseResponse, since T is erased at runtime.
-        return response.request.converter().onConvert<Any>(typeOf<BaseResponse<T>>().javaType, response) as BaseResponse<T>
+        // The cast checks only BaseResponse, since T is erased at runtime.
+        return response.request.converter().onConvert<Any>(type.javaType, response) as BaseResponse<T>
     } catch (e: CancellationException) {
         // Cancellation is rethrown as is, so coroutine cancellation is not reported as a
         // conversion failure.
